The incident text tab spells out the switch between the notes list and the empty-state label view by view, once for a filled list, once for an empty one, and again after a delete. A change to one copy can easily miss the others. The delete action also prepares a full confirmation dialog before finding that nothing is selected, and repeats the whole question just to vary one word. Please simplify this so the switch is defined once and the delete flow reads in order. Messages, dialog wording and visible behaviour must stay exactly as they are.

The fragment has two display states: notes are present, or there are none. In the first, the delete button, the select-all header and the list are visible and tvNoTextFound is gone. In the second, those three are gone and the label is visible. That is one decision about four views, but the present code expresses it as individual setVisibility calls wherever the state may change.

There are three such places. The branch after the cursor is closed has four calls for a filled list and four for an empty one, and the positive button handler of the delete dialog has four more for the empty case. The two empty versions do not even list the views in the same order: one starts with relativeLayout_selectAll, the other with tvNoTextFound. They agree today, but only a careful reading shows it, and a fifth view would have to be handled in all three.

I want a single private method, showNotes, taking a boolean that says whether there are notes. It derives one visibility value for the three views that belong to the list and the opposite value for the label. With true, the three get View.VISIBLE and the label View.GONE; with false, the reverse. Those are exactly the pairs the current branches set, so the result on screen is the same in both states.

In the reload path I keep the test incidentTextList.size() > 0, store it in a local, pass it to showNotes, and then call setAdapter only when it is true. The order matters slightly: today the visibilities are set before setAdapter runs, and I keep that. With a list of 3 notes, the present code shows the list views, hides the label and builds the adapter; the new code does the same. With 0 notes, both versions hide the three views, show the label and build no adapter.

After a delete the situation is a little different. The present handler touches the views only when remainingTextItem is 0 and does nothing otherwise. I could call showNotes with the comparison result every time, which would be shorter, but it would also set visibilities in the case where the handler currently leaves them alone. It would probably be harmless, yet I prefer to keep the condition and call showNotes(false) only for 0. With 2 notes left nothing is touched, as now.

The catch around getRemainingTextItem needs care. The count starts at 0, so an exception there leads to the empty state instead of leaving the screen. That looks odd at first sight, but it is deliberate according to the comment beside it. I carry the try, the empty catch and the comment over unchanged in meaning. Narrowing the exception type or reporting it would be a different decision with different results, and it does not belong in a simplification.

The handler itself sits inside an anonymous listener, inside a builder chain, inside a switch case, and its indentation has already drifted. I move its body into a private method called deleteSelectedNotes, so the positive button simply calls it. The method reads the textAdapter field when the user confirms, just as the listener does now, so it works on the same adapter at the same moment. Passing the adapter in as a parameter would only have the listener read the same field at that same moment, so I avoid that.

The other awkward part is the opening of the delete case. It creates an AlertDialog.Builder, reads the selected count, sets a message, then both listeners, creates the dialog, and only at the very end checks whether the count is 0. For a count of 0 the code composes a question about deleting 0 Notes, creates a dialog for it, discards it and shows the select_delete_items message. The answer was known as soon as the count was read.

So I check for 0 directly after reading the count, show the same message through Utilities.showMessage and break out of the switch. An if is not a target for break in Java, so the break inside it leaves the switch case as intended. Once past that point the count is not 0, and the tail of the case needs no condition at all: builder.show() creates and displays the dialog in one step, which matches the current create followed by alert.show().

The question text differs only in its noun, so I choose the word and keep one sentence. A count of 1 gives "Are you sure you want to delete 1 Note?" under both versions, and a count of 4 gives "Are you sure you want to delete 4 Notes?" under both. The spacing and the question mark are the details to get right when splitting the string, so I put the space and the mark in the shared sentence and leave only Note or Notes variable. A plural resource would be the platform's usual answer, but it needs a file beyond this one and invites wording changes, so I leave it.

Nothing outside this class should have to follow. IncidentTextAdapter holds this fragment and calls selectedCheckBox and unSelectedCheckBox on it; both keep their names and behaviour. The two new methods are private, so they do not widen what other classes can reach, and no new import is required because everything used is already at hand here.

A test for this would pin the four visibilities in each state: reload with one note, reload with none, delete with something remaining, delete down to zero, and delete where reading the remaining count throws. The last two should both end with the label visible and the other three views gone. For the delete button, counts of 0, 1 and 4 cover every wording branch: the first must show the selection message and open no dialog, the others must open the dialog with the singular and plural question respectively.

@@ -111,17 +111,10 @@
 		
 		incidentTextList = JourneySummaryUtils.getIncidentTextData(textCur);
 		textCur.close();
-		if(incidentTextList.size() > 0) {
-			deleteButtton.setVisibility(View.VISIBLE);
-			relativeLayout_selectAll.setVisibility(View.VISIBLE);
-			textListView.setVisibility(View.VISIBLE);
-			tvNoTextFound.setVisibility(View.GONE);
+		boolean hasNotes = incidentTextList.size() > 0;
+		showNotes(hasNotes);
+		if(hasNotes) {
 			setAdapter();
-		} else {
-			relativeLayout_selectAll.setVisibility(View.GONE);
-			deleteButtton.setVisibility(View.GONE);
-			textListView.setVisibility(View.GONE);
-			tvNoTextFound.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -134,6 +127,17 @@
 		textListView.setAdapter(textAdapter);
 	}
 	
+	/**
+	 * Switches between the list, with its header and delete button, and the empty-state label.
+	 */
+	private void showNotes(boolean hasNotes) {
+		int listVisibility = hasNotes ? View.VISIBLE : View.GONE;
+		deleteButtton.setVisibility(listVisibility);
+		relativeLayout_selectAll.setVisibility(listVisibility);
+		textListView.setVisibility(listVisibility);
+		tvNoTextFound.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+	}
+	
 	
 	/**
 	 * Both setters change only the header and isSelectChecked; the adapter's selection is left as
@@ -147,6 +151,23 @@
 		selectAllCheckBox.setChecked(true);
 	}
 
+
+	/**
+	 * Runs once the user has confirmed the delete dialog.
+	 */
+	private void deleteSelectedNotes() {
+		textAdapter.deleteSelectedItem();
+		// If reading the remaining count throws, it stays 0 and the empty-state views are shown.
+		int remainingTextItem = 0;
+		try{
+			remainingTextItem = textAdapter.getRemainingTextItem();
+		}catch (Exception ex){
+			
+		}
+		if(remainingTextItem == 0){
+			showNotes(false);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -164,47 +185,30 @@
 			break;
 		}
 		case R.id.delete_Button:{
+			 // With nothing selected there is nothing to confirm; a message asks the user to
+			 // select items instead.
+			 int selectedItemSize=textAdapter.getSelectedItemSize();
+			 if(selectedItemSize==0){
+				 Utilities.showMessage(getActivity(), getResources().getString(R.string.select_delete_items));
+				 break;
+			 }
+			 // A count of 1 reads "Note" and any other count reads "Notes".
+			 String noteWord = selectedItemSize==1 ? "Note" : "Notes";
 			 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			 // A count of 1 reads "Note" and any other count reads "Notes". With 0 the dialog is
-			 // built but never shown; a message asks the user to select items instead.
-			 int selectedItemSize=textAdapter.getSelectedItemSize();
-			  if(selectedItemSize==1){
-				  builder.setMessage("Are you sure you want to delete " + selectedItemSize + " Note?");
-			  }else{
-				  builder.setMessage("Are you sure you want to delete " + selectedItemSize + " Notes?");
-			  }
+			 builder.setMessage("Are you sure you want to delete " + selectedItemSize + " " + noteWord + "?");
 			 builder.setTitle("Delete Selected")
 			 			.setCancelable(false)
 			 			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			 				public void onClick(DialogInterface dialog, int id) {
 			 					
-			 					textAdapter.deleteSelectedItem();
-			 					// If reading the remaining count throws, it stays 0 and the
-			 					// empty-state views are shown.
-			 					int remainingTextItem =0;
-			 					try{
-			 						remainingTextItem  = textAdapter.getRemainingTextItem();
-			 					}catch (Exception ex){
-			 						
-			 					}
-			 				if(remainingTextItem ==0){
-			 					tvNoTextFound.setVisibility(View.VISIBLE);
-			 					textListView.setVisibility(View.GONE);
-			 					deleteButtton.setVisibility(View.GONE);
-			 					relativeLayout_selectAll.setVisibility(View.GONE);
-			 				}
+			 					deleteSelectedNotes();
 			 				}
 			 			}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 			 				public void onClick(DialogInterface dialog, int id) {
 			 					Utilities.dismissDialog(dialog);
 			 				}
 			 			});
-			      AlertDialog alert = builder.create();
-			      if(selectedItemSize==0){
-			    	  Utilities.showMessage(getActivity(), getResources().getString(R.string.select_delete_items));
-			      }else{
-			    	  alert.show();
-			      }
+			 builder.show();
 			break;
 		}
 		default: break;
